The LawElement serializer spells out each known field's tag number and presence rule separately in read, write, writeSized and computeSize. Tags 1, 21 and 101 each appear four times, and the "empty text or null value is not sent" rule is written out three times. If any one copy drifts, for example when a field is added or a rule is adjusted, computeSize can stop matching the bytes that write and writeSized emit, and the mismatch is easy to miss. I want each known field's tag and presence rule stated once and shared by all four methods. The bytes produced and the values decoded must stay exactly as they are today.

Today the adapter handles three known fields: text on tag 1, value on tag 21 and lines on tag 101. Each of the four methods makes its own decision about them. read compares the incoming tag against the literals 1, 21 and 101 in a three-level nested if. write, writeSized and computeSize each check `Strings2.safeEquals(str, "")` for the text and `clauseValue != null` for the value, and each passes the literal tag to the STRING, ClauseValue.ADAPTER or repeated LawClauseLine adapter. The class comment and the comment in computeSize both stress that the size has to use "the same empty and null checks as write", and the comment in writeSized asks whoever adds a field to keep the two write orders mirror images. The code relies on people keeping three copies of each rule in step by hand.

That is the weakness I want to remove. Nothing enforces the duplicated rules, so a future change to one copy (say, treating a blank text as absent in write but not in computeSize) would make the length computed for a sized write disagree with the bytes actually emitted. Nothing would fail loudly at the point of the mistake. The same goes for the tag numbers: a typo of 12 for 21 in one method would produce a message that read can no longer match.

My plan is to give the three field numbers names, as private static final int constants, and to gather each field's presence rule and its per-method encoding into small private static helpers. hasText holds the single "empty string means absent" test. encodeText, writeTextSized and textSize each apply it before calling the STRING adapter with TAG_TEXT. encodeValue, writeValueSized and valueSize do the same for the null check and TAG_VALUE. write, writeSized and computeSize then shrink to sequences of helper calls, and the field rules live next to each other where they can be compared at a glance.

I considered a more ambitious design: a table of field descriptors that write and writeSized could walk in forward and reverse order, so the mirror-image rule would be enforced rather than documented. It would need a common interface over three adapters whose value types differ, and I would have to guess at generic signatures of ProtoAdapter and its repeated form that I do not control. Plain per-field helpers with concrete types (String, ClauseValue) only call what the file already calls, in the same way, so they carry no risk of misusing the adapter API. The ordering stays explicit in writeSized, which keeps the existing comment about mirror ordering true and visible.

The lines field gets no helper of its own. It has no presence rule: the list is always handed to the repeated adapter, which decides how many tag 101 entries to produce. I also only know that lawElement.lines is whatever the repeated adapter accepts, and a helper would have to name its exact type. So those three calls stay inline and only swap the literal 101 for TAG_LINES. That is enough to keep the tag defined once.

In read, the nested if/else chain becomes a switch over iNextTag with TAG_TEXT, TAG_VALUE and TAG_LINES as case labels. Because they are compile-time int constants, the switch is legal Java. The default branch keeps the skipField call and its comment. Each branch assigns exactly what it assigned before: strDecode from protoInput.readString() after the STRING getClass call, clauseValue from ClauseValue.ADAPTER.read, and an appended LawClauseLine. The -1 check ahead of the switch stays untouched, so "last value wins for tags 1 and 21, lines appended in stream order" still holds.

I have to be careful that the bytes and sizes do not change. In write the order stays text, value, lines, unknown fields. In writeSized it stays unknown fields, lines, value, text. The helpers skip a field under exactly the conditions the inline code used. The one visible difference in writeSized is that lawElement.text is now read when the text is written rather than up front. Since the value comes from the same element that nothing mutates during the call, that makes no difference. computeSize now adds textSize and valueSize, which return 0 for an absent field, instead of adding conditionally. Integer addition is commutative, so the total is identical.

Take an element with text "", value null and an empty lines list. Under the present lines, write emits no tag 1 and no tag 21, passes the empty list to the repeated adapter, and then writes the unknown fields. computeSize returns the unknown fields' size plus the repeated adapter's size for the empty list. Under the new lines, encodeText and encodeValue both return without writing, and textSize and valueSize both return 0, so the output bytes and the size are the same.

Now take an element with text "a", a non-null ClauseValue v and one line. Today write emits STRING.encodeField(…, 1, "a"), then ClauseValue.ADAPTER.encodeField(…, 21, v), then the repeated field on 101. computeSize is the unknown size plus STRING.encodedSizeWithTag(1, "a") plus ClauseValue.ADAPTER.encodedSizeWithTag(21, v) plus the repeated size. After the change each call happens with TAG_TEXT, TAG_VALUE and TAG_LINES, which equal 1, 21 and 101, in the same order, so the encoding is byte for byte the same.

Null handling stays as it is. write and writeSized still call getClass on both the writer and the element, and computeSize on the element, so a null still raises a NullPointerException at the same point, before any field is touched. A null text goes into Strings2.safeEquals exactly as before, now inside hasText, so whatever that returns for null still decides whether the text is sent.

Tests should pin the invariant that this restructuring makes easier to keep. For several elements (empty text with null value, non-empty text with null value, empty text with a value, all fields set with several lines, and one carrying unknown fields), computeSize should equal the byte length that write produces, and read of those bytes should give back the same text, value, lines and unknown fields. A second check should compare the bytes from write and writeSized for the same element, so that any change in field presence between the two shows up at once. A read test should also feed two tag 21 entries and confirm that the second wins, which guards the switch against a missing break.

Finally, the class comment is updated to say that the tags and presence rules are declared once, and the comments in write and computeSize point to the shared check instead of repeating its rule.

@@ -4,7 +4,8 @@
  * LawClauseLine. read builds a LawElement from a stream. write, writeSized and computeSize each
  * turn one back into bytes or a byte count. All three skip an empty text and a null value, so
  * those never reach the wire. Fields with any other tag are kept as unknown fields and emitted
- * again alongside the known ones.
+ * again alongside the known ones. Each known field's tag, and the rule for when it is present,
+ * is declared once below and shared by all four methods.
  */
 package unnamed;
 
@@ -13,6 +14,50 @@
 public final class AnalysisResultSerializer extends ProtoAdapter {
     public AnalysisResultSerializer(WireType wireType, KClass kClass, ProtoSyntax protoSyntax, Object obj) {
         super(wireType, kClass, protoSyntax, obj);
+    }
+
+    // Field numbers of the three known fields, shared by read and the three encoding methods.
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_VALUE = 21;
+    private static final int TAG_LINES = 101;
+
+    // An empty text is treated as absent: it is never written and adds nothing to the size.
+    private static boolean hasText(String str) {
+        return !Strings2.safeEquals(str, "");
+    }
+
+    // The presence rule of each optional field lives in these helpers, so write, writeSized and
+    // computeSize cannot disagree about which fields reach the wire.
+    private static void encodeText(ProtoReader protoReader, String str) {
+        if (hasText(str)) {
+            ProtoAdapter.STRING.encodeField(protoReader, TAG_TEXT, str);
+        }
+    }
+
+    private static void writeTextSized(ProtoWriter protoWriter, String str) {
+        if (hasText(str)) {
+            ProtoAdapter.STRING.writeFieldSized(protoWriter, TAG_TEXT, str);
+        }
+    }
+
+    private static int textSize(String str) {
+        return hasText(str) ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, str) : 0;
+    }
+
+    private static void encodeValue(ProtoReader protoReader, ClauseValue clauseValue) {
+        if (clauseValue != null) {
+            ClauseValue.ADAPTER.encodeField(protoReader, TAG_VALUE, clauseValue);
+        }
+    }
+
+    private static void writeValueSized(ProtoWriter protoWriter, ClauseValue clauseValue) {
+        if (clauseValue != null) {
+            ClauseValue.ADAPTER.writeFieldSized(protoWriter, TAG_VALUE, clauseValue);
+        }
+    }
+
+    private static int valueSize(ClauseValue clauseValue) {
+        return clauseValue != null ? ClauseValue.ADAPTER.encodedSizeWithTag(TAG_VALUE, clauseValue) : 0;
     }
 
     @Override // unnamed.ProtoAdapter
@@ -32,20 +77,21 @@
             if (iNextTag == -1) {
                 return new LawElement(strDecode, clauseValue, arrayList, protoReader.readUnknownFields(jBeginMessage));
             }
-            if (iNextTag != 1) {
-                if (iNextTag != 21) {
-                    if (iNextTag != 101) {
-                        // Any other tag is skipped instead of failing the read.
-                        protoReader.skipField(iNextTag);
-                    } else {
-                        arrayList.add(LawClauseLine.ADAPTER.read(protoReader));
-                    }
-                } else {
+            switch (iNextTag) {
+                case TAG_TEXT:
+                    ProtoAdapter.STRING.getClass();
+                    strDecode = protoInput.readString();
+                    break;
+                case TAG_VALUE:
                     clauseValue = (ClauseValue) ClauseValue.ADAPTER.read(protoReader);
-                }
-            } else {
-                ProtoAdapter.STRING.getClass();
-                strDecode = protoInput.readString();
+                    break;
+                case TAG_LINES:
+                    arrayList.add(LawClauseLine.ADAPTER.read(protoReader));
+                    break;
+                default:
+                    // Any other tag is skipped instead of failing the read.
+                    protoReader.skipField(iNextTag);
+                    break;
             }
         }
     }
@@ -57,19 +103,13 @@
         // null.
         protoReader.getClass();
         lawElement.getClass();
-        String str = lawElement.text;
-        // Text equal to the empty string is not written, so an empty text and an absent one encode
-        // the same way and both read back as the initial value.
-        if (!Strings2.safeEquals(str, "")) {
-            ProtoAdapter.STRING.encodeField(protoReader, 1, str);
-        }
-        ClauseValue clauseValue = lawElement.value;
-        if (clauseValue != null) {
-            ClauseValue.ADAPTER.encodeField(protoReader, 21, clauseValue);
-        }
+        // Text equal to the empty string is not written (see hasText), so an empty text and an
+        // absent one encode the same way and both read back as the initial value.
+        encodeText(protoReader, lawElement.text);
+        encodeValue(protoReader, lawElement.value);
         // The line list is always passed, even when it is empty; the repeated adapter decides how
         // many tag 101 entries it produces.
-        LawClauseLine.ADAPTER.asRepeated().encodeField(protoReader, 101, lawElement.lines);
+        LawClauseLine.ADAPTER.asRepeated().encodeField(protoReader, TAG_LINES, lawElement.lines);
         protoReader.writeUnknownFields(lawElement.getUnknownFields());
     }
 
@@ -78,20 +118,13 @@
         LawElement lawElement = (LawElement) obj;
         protoWriter.getClass();
         lawElement.getClass();
-        String str = lawElement.text;
         // This writes the same fields as write, but in exactly the reverse order: unknown fields
         // first and text last. When adding a field, keep the two orders mirror images of each
         // other.
         protoWriter.writeUnknownFields(lawElement.getUnknownFields());
-        LawClauseLine.ADAPTER.asRepeated().writeFieldSized(protoWriter, 101, lawElement.lines);
-        ClauseValue clauseValue = lawElement.value;
-        if (clauseValue != null) {
-            ClauseValue.ADAPTER.writeFieldSized(protoWriter, 21, clauseValue);
-        }
-        if (Strings2.safeEquals(str, "")) {
-            return;
-        }
-        ProtoAdapter.STRING.writeFieldSized(protoWriter, 1, str);
+        LawClauseLine.ADAPTER.asRepeated().writeFieldSized(protoWriter, TAG_LINES, lawElement.lines);
+        writeValueSized(protoWriter, lawElement.value);
+        writeTextSized(protoWriter, lawElement.text);
     }
 
     @Override // unnamed.ProtoAdapter
@@ -99,16 +132,10 @@
         LawElement lawElement = (LawElement) obj;
         lawElement.getClass();
         // The size starts from the unknown fields' size and adds each present field with its tag.
-        // It uses the same empty and null checks as write, so the count matches what write emits.
+        // It shares the presence helpers with write, so the count matches what write emits.
         int size = lawElement.getUnknownFields().size();
-        String str = lawElement.text;
-        if (!Strings2.safeEquals(str, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, str);
-        }
-        ClauseValue clauseValue = lawElement.value;
-        if (clauseValue != null) {
-            size += ClauseValue.ADAPTER.encodedSizeWithTag(21, clauseValue);
-        }
-        return LawClauseLine.ADAPTER.asRepeated().encodedSizeWithTag(101, lawElement.lines) + size;
+        size += textSize(lawElement.text);
+        size += valueSize(lawElement.value);
+        return LawClauseLine.ADAPTER.asRepeated().encodedSizeWithTag(TAG_LINES, lawElement.lines) + size;
     }
 }
